The recorded call stores its size and depth hints as shorts and silently drops everything above the low 16 bits. A hint of 40000 comes back as -25536 on every replay, and 65537 becomes 1, with nothing to show that the value was changed. Callers that may produce large hints need a choice. They should be able to saturate the hint at the nearest short bound, or have construction fail with a clear message naming the offending hint. Existing construction must keep today's wrapping behaviour, so current callers see no difference.

Today the constructor takes sizeHint and depthHint as ints and narrows each with a plain (short) cast. The comment next to those casts states the consequence: 65537 becomes 1 and 40000 wraps to -25536. The class header says the same thing in general terms, that only the low 16 bits are kept. Nothing reports that this happened. The stored hint is then fed back on every replay. sizeHint goes through RuntimeHelpers.updateChangedFlags, and depthHint goes straight into composeContent. So one out-of-range value turns into a wrong and possibly negative value, repeated on each recomposition, and it no longer looks like the number the caller passed.

The cause is simply that the narrowing policy is hard-wired. The short fields themselves are fine. The object is meant to be compact and immutable, and nothing suggests the stored width should grow. What is missing is a way for the caller to say what should happen when a hint does not fit. I see three sensible behaviours. Wrapping is what happens now. Clamping saturates at Short.MIN_VALUE or Short.MAX_VALUE, which keeps the sign and the rough magnitude. Rejecting throws IllegalArgumentException so the bad input surfaces where it enters.

I'll model this as a small nested enum, HintOverflow, with WRAP, CLAMP and REJECT, rather than a boolean. A boolean could only pick between two of the three behaviours. It would also read poorly at the call site, where the constructor already takes fifteen positional arguments. An enum argument names itself. The enum sits inside RecomposeCall because it only means something for this class's narrowing.

The existing fifteen-argument constructor must keep working exactly as it does. I turn it into a delegating constructor that passes HintOverflow.WRAP to a new sixteen-argument constructor, and that new constructor does the actual assignment. Callers that know nothing of the policy therefore get bit-for-bit the same stored values as before. I also store the chosen policy in a public final field, hintOverflow, next to the other public finals. Someone inspecting a recorded call can then tell whether a 32767 came from a clamp or was passed literally.

The narrowing itself moves into a private static helper, narrowHint, which takes the value, the policy and the hint's name. Both hints use it, so they always follow the same policy and produce the same message format. For WRAP it is still the bare (short) cast. For CLAMP it compares against Short.MAX_VALUE and Short.MIN_VALUE before casting. For REJECT it throws when the value falls outside that closed range, and the message gives the name and the value. I considered giving each hint its own policy. Nothing in this class narrows the two hints differently, though, and a single policy keeps the new constructor to one extra argument.

Some worked values. With sizeHint 40000, WRAP stores -25536, exactly as the current comment says, and invoke passes -25536 into updateChangedFlags. CLAMP stores 32767. REJECT throws with the message "sizeHint 40000 is outside the short range". With depthHint -40000, WRAP stores 25536, because -40000 + 65536 = 25536, so a negative input silently becomes positive. CLAMP stores -32768, and REJECT throws naming depthHint. A value inside the range, such as 100 or -5, is stored unchanged under all three policies.

The bounds are inclusive. 32767 and -32768 are valid shorts and must pass under REJECT. That is why the checks are strictly greater than MAX_VALUE and strictly less than MIN_VALUE. sizeHint is checked before depthHint, so if both are out of range under REJECT, the exception names sizeHint. If someone passes a null policy, the switch throws a NullPointerException during construction. That seems acceptable for an argument with no meaningful default on the explicit constructor. The switch keeps a default branch that falls back to the cast so the helper always returns a value.

Two comments become inaccurate and need mending. The class header's claim that the constructor keeps only the low 16 bits is now true only under WRAP, so it should describe the policy and its default. In invoke, the comment says a wrapped negative hint is passed on negative. That still holds, but it should also cover a clamped Short.MIN_VALUE, which likewise reaches updateChangedFlags as a negative int after sign-preserving widening. The comment beside the assignments keeps its examples but now attributes them to WRAP. invoke itself does not change. It reads the stored shorts as before, and the fields stay final and unmodified after construction, so replays remain identical apart from the composer.

Tests should pin the boundaries and the default. The old constructor with 40000 and 65537 must store -25536 and 1, and report WRAP. Under CLAMP, 40000 must give 32767, -40000 must give -32768, and 32767 must stay 32767. Under REJECT, 32768 and -32769 must throw, each message must name the right hint, and 32767 and -32768 must construct normally. A replay test under CLAMP should confirm that invoke passes the clamped depthHint to composeContent unchanged.

@@ -3,8 +3,9 @@
  * UiComposer, as a two-argument callback. invoke ignores its second argument, recomputes the two
  * flag words through RuntimeHelpers.updateChangedFlags, and passes all other stored values in
  * their original order. The stored fields are never modified, so repeated invocations receive
- * identical inputs apart from the composer. sizeHint and depthHint are stored as shorts, so the
- * constructor keeps only their low 16 bits.
+ * identical inputs apart from the composer. sizeHint and depthHint are stored as shorts; how a
+ * hint outside the short range is narrowed depends on the HintOverflow policy given to the
+ * constructor. The default, WRAP, keeps only their low 16 bits.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public final int flags;
     public final short sizeHint;
     public final short depthHint;
+    public final HintOverflow hintOverflow;
+
+    /** How the constructor narrows a sizeHint or depthHint that does not fit in a short. */
+    public enum HintOverflow {
+        /** Keep the low 16 bits, so 65537 becomes 1 and 40000 wraps to -25536. */
+        WRAP,
+        /** Saturate at Short.MIN_VALUE or Short.MAX_VALUE, so 40000 becomes 32767. */
+        CLAMP,
+        /** Throw IllegalArgumentException naming the hint and its value. */
+        REJECT
+    }
 
     public RecomposeCall(
             final ActionCallback owner,
@@ -43,6 +55,27 @@
             final int flags,
             final int sizeHint,
             final int depthHint) {
+        this(owner, content, composer, parentContext, lambdaBody, applier, slotTable, key, changed,
+                changedFlags, defaultFlags, scopeTracker, flags, sizeHint, depthHint, HintOverflow.WRAP);
+    }
+
+    public RecomposeCall(
+            final ActionCallback owner,
+            final ContentLambda content,
+            final ModifierChain composer,
+            final ContentLambda parentContext,
+            final SuspendFunction2 lambdaBody,
+            final ContentLambda applier,
+            final ShapeStyle slotTable,
+            final long key,
+            final long changed,
+            final long changedFlags,
+            final long defaultFlags,
+            final DialogProperties scopeTracker,
+            final int flags,
+            final int sizeHint,
+            final int depthHint,
+            final HintOverflow hintOverflow) {
         this.owner = owner;
         this.content = content;
         this.composer = composer;
@@ -56,9 +89,32 @@
         this.defaultFlags = defaultFlags;
         this.scopeTracker = scopeTracker;
         this.flags = flags;
-        // The narrowing casts truncate: 65537 becomes 1, and 40000 wraps to -25536.
-        this.sizeHint = (short) sizeHint;
-        this.depthHint = (short) depthHint;
+        this.hintOverflow = hintOverflow;
+        // Both hints follow the same policy; under WRAP, 65537 becomes 1 and 40000 wraps to -25536.
+        this.sizeHint = narrowHint(sizeHint, hintOverflow, "sizeHint");
+        this.depthHint = narrowHint(depthHint, hintOverflow, "depthHint");
+    }
+
+    private static short narrowHint(final int value, final HintOverflow policy, final String name) {
+        switch (policy) {
+            case CLAMP:
+                if (value > Short.MAX_VALUE) {
+                    return Short.MAX_VALUE;
+                }
+                if (value < Short.MIN_VALUE) {
+                    return Short.MIN_VALUE;
+                }
+                return (short) value;
+            case REJECT:
+                if (value > Short.MAX_VALUE || value < Short.MIN_VALUE) {
+                    throw new IllegalArgumentException(
+                            name + " " + value + " is outside the short range");
+                }
+                return (short) value;
+            case WRAP:
+            default:
+                return (short) value;
+        }
     }
 
     @Override
@@ -67,8 +123,8 @@
         // Bit 0 is forced on before the update, whatever the stored flags hold; the field itself
         // keeps its original value.
         int changedBits = RuntimeHelpers.updateChangedFlags(this.flags | 0x1);
-        // The short is widened back to an int with its sign kept, so a wrapped negative hint is
-        // passed on negative.
+        // The short is widened back to an int with its sign kept, so a negative stored hint (one
+        // wrapped under WRAP, or Short.MIN_VALUE under CLAMP) is passed on negative.
         int sizeBits = RuntimeHelpers.updateChangedFlags(this.sizeHint);
         CommentParser.composeContent(
                 this.owner,
